Tapping the more icon of a document row can crash the app when the folder menu is already open, as in a fast double tap, or when the screen has already saved its state. Such taps should be ignored, leaving an open menu tied to its row.

The iv_fold_more branch treats every tap as one that may open the menu. It creates fragment.moreFoldDialog if it is null, replaces the listener with one for the tapped position, and then calls showNow on the same dialog instance. MoreFoldDialogDS is probably a DialogFragment, since it is shown through childFragmentManager with a tag. For a DialogFragment, showNow adds the fragment and commits synchronously, so it throws an IllegalStateException if that instance is already added. It also throws one if the fragment manager has already saved its state. A second tap can reach the list before the dialog window covers it, so the first case only needs quick fingers.

I want to check both conditions before the branch touches anything. Wrapping only the showNow call would avoid the exception, but the listener would already have been replaced by then, so an open menu could act on a different row from the one it was opened for. Catching the exception has the same flaw and would hide unrelated failures. Building a new dialog per tap would give up the deliberate reuse and could stack two menus. A small private function that reads isAdded and isStateSaved keeps the branch readable, and returning early is safe because a view with the id iv_fold_more has no other work to do here.

Take a tap on position 2 followed at once by a tap on position 5. Today the second tap installs a listener for position 5 and then showNow throws. With the check, the first tap opens the menu as before, while the second finds isAdded true and returns, so the listener still carries position 2. On the very first tap moreFoldDialog is null, so the safe call yields null, which is not equal to true, and the menu opens provided that the state is not saved.

A tap in the short interval between dismissal and the actual removal of the dialog is ignored too, which is better than a crash. The comment about replacing the listener on every tap has to be narrowed to taps that open the menu. A test should pin down that two immediate taps on different rows leave one menu tied to the first row, that a tap after state saving does nothing, and that the menu opens again for another row once it is dismissed. It remains to be checked that MoreFoldDialogDS does not override showNow with its own handling.

@@ -21,14 +21,31 @@
  * updates.
  */
 class DSMineDocumentFragmentItemChildClickListener(val fragment : DSMineDocumentFragment) : OnItemChildClickListener {
+    /**
+     * Tells whether showNow may be called on the folder menu. It throws when the reused dialog is
+     * still added, and when the fragment manager has already saved its state.
+     */
+    private fun canShowFoldMenu(): Boolean {
+        if (fragment.moreFoldDialog?.isAdded == true) {
+            return false
+        }
+        return !fragment.childFragmentManager.isStateSaved
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*,*>, view: View, position: Int) {
         if (view.id == R.id.iv_fold_more){
+            // Checked before the listener is replaced, so an open menu keeps acting on the row it
+            // was opened for.
+            if (!canShowFoldMenu()) {
+                return
+            }
             if (fragment.moreFoldDialog == null){
                 // The dialog is built once and reused, so later taps only refresh it through
                 // setContent below.
                 fragment.moreFoldDialog = MoreFoldDialogDS(fragment.requireActivity(),fragment.getDatas()[position].title,fragment.getDatas()[position].fileDaoBeans)
             }
-            // The listener is replaced on every tap so it carries the position just tapped.
+            // The listener is replaced each time the menu opens so it carries the position just
+            // tapped.
             fragment.moreFoldDialog!!.setOnSelectSaveListener(DSMineDocumentFragmentFolderMenuListener(this, position, adapter))
             // The same tag is used on every show.
             fragment.moreFoldDialog!!.showNow(fragment.childFragmentManager,"moreFoldDialog")
